When the underlying stream is closed unexpectedly, RefCountedStream reopens the file at the last position it knows of, but that record can be wrong. A stream that is already partway through when it is wrapped counts as being at 0, and finished asynchronous reads and writes are not recorded at all. After a recovery the caller then silently gets, or overwrites, the wrong bytes. Recovery should resume where the stream really stood in these cases. If the reopened file cannot be moved to that position, it should not stay open, and the failure should still reach the caller.

Recovery in this class rests on one number. When tryRecover finds a DocumentSource it opens the file again, calls setPosition(lastPosition) on the new stream and puts that stream into the stream field. Whatever lastPosition holds at that moment decides which bytes the caller sees next, so a wrong value gives no error, only wrong data.

The first gap is in the constructor. It checks for null and stores the stream, and nothing else. The lastPosition field has no initial value of its own, so it starts at 0 no matter where the inner stream stands. Wrapping a stream that has already been partly consumed is legitimate: a header may have been read before the stream is handed over.

Take a DocumentSource at position 512 that is wrapped and then closed by somebody else before anything has updated the record. Today lastPosition is 0, the file is reopened, setPosition(0) runs, and the next read delivers the start of the file instead of the bytes at 512. If the constructor records 512, the reopened stream is set to 512 and the read continues where it should.

The second gap is in the asynchronous pair. endRead returns the result of stream.endRead(ar) directly and endWrite just forwards the call; neither touches lastPosition. With a record of 0 and an asynchronous read that returns 256 bytes, the inner stream probably stands at 256 while the record still says 0. A recovery after that hands out the same 256 bytes again. For a caller that decodes sequentially, this is as bad as the first case.

For the constructor the only sensible source is the inner stream itself, so I ask it. Not every stream can answer, though: one that cannot seek may well reject getPosition with an exception, and wrapping such a stream has to keep working. I therefore check canSeek first and leave the record alone when it returns false. An ObjectDisposedException from either call is swallowed for the same reason: the constructor accepts a closed stream today, and the next real operation is the right place to deal with it.

For endWrite the number of bytes is not at hand. It is an argument of beginWrite, and carrying it over to the matching end call would need a table keyed by the pending result. Asking the inner stream afterwards is much simpler, and it also gives the right answer if the caller has moved the stream between begin and end. So the same private method, refreshLastPosition, serves the constructor and endWrite.

endRead could simply add the byte count it gets back. I still prefer to ask the inner stream first, because plain addition goes wrong when the position has been set between begin and end. The count is a good fallback, however: if the inner stream cannot seek or has just been closed, adding a positive bytesRead is better than leaving the record behind. That is why refreshLastPosition reports whether it obtained a position. endWrite has no such fallback, so in that situation its record stays as it was.

Threads matter here, because completions of asynchronous operations tend to run on another thread. The field comment says that stream is nulled after the final dispose, so it could become null between stream.endRead(ar) and my follow-up question. A read that has already delivered its bytes must not end in a NullPointerException over bookkeeping. The method works on a local copy of the field and returns false when that copy is null.

I considered dropping the counting altogether and asking the inner stream after every operation. That would cover even a stream that somebody moves through getInnerStream, but it would put two extra calls on every single-byte read. The cases at hand are those where the class has no correct basis for counting, and limiting the question to them keeps the ordinary path as cheap as it is.

The other half of restoring a position is the moment it is applied. Both branches of tryRecover open a new stream, call newStream.setPosition(lastPosition) and only then assign it. If setPosition throws, the new stream is held by nobody and the file stays open, and on some platforms an open file cannot be deleted or replaced. With lastPosition at 512 and a setPosition that fails, the exception reaches the caller today and the handle is lost. It should still reach the caller, but after the new stream has been disposed.

Since the two branches contain the same sequence, I move it into one method, reopenAtLastPosition, rather than writing the cleanup twice. It passes the same file name and the same 3, 1, 1 to the factory as now. A flag with a finally block lets every kind of failure through unchanged, which a catch block with a rethrow would make clumsier. The stream field is assigned only after positioning has succeeded, so after a failure the old stream is still in place, as it is today.

For callers the signatures stay as they are and no new argument is needed. What they can notice is that construction now asks the inner stream whether it can seek and where it is. If the wrapped stream is itself a RefCountedStream whose file has been closed underneath it, that question probably triggers its recovery at wrapping time instead of at first use, and a missing file would then show up earlier. I accept that, since the first read would have met the same problem. ImageStreamCache creates these wrappers from streams it is given, so it benefits without any change of its own.

One thing still has to be checked: whether every inner stream reports its position correctly straight after endRead and endWrite. A stream that moves its position when the operation begins and one that moves it on completion both give the right value when a single operation is pending. With several overlapping operations the value may already include one that has not finished, but the present record is wrong there as well.

Tests should wrap a file stream standing at 512, close the inner stream directly, read through the wrapper and compare the bytes with those at 512 in the file. A second test should complete an asynchronous read of 256 bytes, close the inner stream and expect the next read to begin at 256; the write counterpart can check getPosition after recovery. I would also pin down that wrapping a stream that cannot seek, or one that is already closed, does not throw. If the factory can be steered in a test, a reopened stream whose setPosition fails should end up disposed, with the original exception reaching the caller.

@@ -25,7 +25,8 @@
  *   <li>If an operation on the underlying stream fails with {@link ObjectDisposedException},
  *       {@code tryRecover()} walks {@link StreamContainer2} and {@link BufferedStream} wrappers to the
  *       owning {@link RefCountedStream} and, when its inner stream is a {@link DocumentSource},
- *       reopens the stream from that file and repeats the operation.</li>
+ *       reopens the stream from that file at the last known position and repeats the
+ *       operation.</li>
  *   <li>Recovery and disposal synchronize on the object returned by {@link #getSyncRoot()}.</li>
  * </ul>
  */
@@ -36,7 +37,8 @@
     // Underlying stream; nulled after final dispose.
     private SeekableStream stream;
     private boolean disposed;
-    // Last known position, restored on a stream reopened by tryRecover.
+    // Last known position, restored on a stream reopened by tryRecover. Taken from the inner stream
+    // when it is wrapped and after asynchronous operations.
     private long lastPosition;
     /**
      * Starts at 1 so that the creator holds the first reference.
@@ -44,7 +46,8 @@
     private AtomicInteger refCount = new AtomicInteger(1);
 
     /**
-     * Creates an instance wrapping the provided stream with a reference count of 1.
+     * Creates an instance wrapping the provided stream with a reference count of 1. The stream may
+     * already stand at any position; a recovery resumes from there.
      *
      * @param stream inner seekable stream (must not be null)
      */
@@ -54,6 +57,9 @@
             throw new ArgumentNullException("stream");
 
         this.stream = stream;
+
+        // A stream that cannot tell its position is still accepted and counts as being at 0.
+        refreshLastPosition();
     }
 
     /**
@@ -461,7 +467,14 @@
     {
         checkNotDisposed();
 
-        return stream.endRead(ar);
+        int bytesRead = stream.endRead(ar);
+
+        // The inner stream knows best, as it may have been moved since beginRead. Counting is the
+        // fallback when it gives no position.
+        if (!refreshLastPosition() && bytesRead > 0)
+            lastPosition += bytesRead;
+
+        return bytesRead;
     }
 
     @Override
@@ -470,6 +483,9 @@
         checkNotDisposed();
 
         stream.endWrite(ar);
+
+        // The number of bytes written is known only to beginWrite, so the inner stream is asked.
+        refreshLastPosition();
     }
 
 	@Override
@@ -518,7 +534,9 @@
 	 * Attempts to recover the underlying stream when it was disposed unexpectedly.
 	 *
 	 * Looks for a {@link DocumentSource} behind the owning stream (also behind one
-	 * {@link BufferedStream} layer) and reopens the stream from its file.
+	 * {@link BufferedStream} layer) and reopens the stream from its file at the last known
+	 * position. If that position cannot be set, the failure reaches the caller and the reopened
+	 * stream is closed again.
 	 *
 	 * @return true if a new stream was successfully reconstructed
 	 */
@@ -537,15 +555,7 @@
 
 				if (documentSource != null)
 				{
-					SeekableStream newStream = com.belvovio.parser.internal.imaging.io.CffValueFactory.create(
-							documentSource.getFileName(),
-							3,
-							1,
-							1
-					);
-
-					newStream.setPosition(lastPosition);
-					stream = newStream;
+					reopenAtLastPosition(documentSource);
 					return true;
 				}
 
@@ -563,15 +573,7 @@
 
 						if (documentSource != null)
 						{
-							SeekableStream newStream = com.belvovio.parser.internal.imaging.io.CffValueFactory.create(
-									documentSource.getFileName(),
-									3,
-									1,
-									1
-							);
-
-							newStream.setPosition(lastPosition);
-							stream = newStream;
+							reopenAtLastPosition(documentSource);
 							return true;
 						}
 					}
@@ -579,6 +581,67 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the file of the given source again, moves the new stream to the last known position
+	 * and makes it the underlying stream. The present stream stays in place if this fails.
+	 *
+	 * @param documentSource source that names the file to open
+	 */
+	private void reopenAtLastPosition(DocumentSource documentSource)
+	{
+		SeekableStream newStream = com.belvovio.parser.internal.imaging.io.CffValueFactory.create(
+				documentSource.getFileName(),
+				3,
+				1,
+				1
+		);
+		boolean positioned = false;
+
+		try
+		{
+			newStream.setPosition(lastPosition);
+			positioned = true;
+		}
+		finally
+		{
+			// Nobody else holds the new stream yet, so it would stay open after a failure.
+			if (!positioned)
+				newStream.dispose();
+		}
+
+		stream = newStream;
+	}
+
+	/**
+	 * Takes the position to restore on recovery from the inner stream itself, for the cases in
+	 * which it cannot be counted reliably here.
+	 *
+	 * @return false if the inner stream gave no position, in which case the last known one is kept
+	 */
+	private boolean refreshLastPosition()
+	{
+		// A final dispose on another thread may null the field at any time.
+		final SeekableStream current = stream;
+
+		if (current == null)
+			return false;
+
+		try
+		{
+			if (!current.canSeek())
+				return false;
+
+			lastPosition = current.getPosition();
+			return true;
+		}
+		catch(ObjectDisposedException ex)
+		{
+			// The caller did not ask for the position, so a closed stream is left to the next
+			// operation, which attempts the recovery.
+			return false;
+		}
 	}
 
 	/**
